Every recording in the voice clip popup runs under the same fixed ceiling of 300 seconds, and a screen that wants shorter clips cannot ask for them. Let the code that owns the popup choose a shorter limit in seconds, applied from the next recording on. Values outside what makes sense should be pulled to the nearest usable one: never above 300, never so short that the clip could not be saved. With a shorter limit set, the time label should also show that limit during the last ten seconds, so the cut-off is no surprise, and return to the plain length once a saveable clip stops. Screens that set nothing must see no change.

The recording length is governed by two fields. maxDuration is a final 300 * 1000, and currentMaxDuration starts out equal to it and, according to the comment above them, is the value the recorder actually receives. That split suggests a variable limit was intended, but currentMaxDuration is private and its declaration just takes the default. A screen that wants half-minute clips has no way to say so through this class.

The plainest answer is a public setter that takes seconds, since the class already reports clip length to its listener in seconds. A constructor argument is the alternative, but PersonalInfo builds the task with an activity and a listener and then calls show, and the limit is something a screen may want to alter between recordings on the same popup. A setter leaves that construction alone and keeps the choice optional. I name it setMaxDurationSeconds, because the fields are in milliseconds and a bare name would invite passing the wrong unit.

Writing straight into currentMaxDuration from the setter would be wrong in one case. If the limit changes while a recording runs, the recorder has probably already taken its own copy, and the label would then announce a limit that is not in force. So the request goes into its own field, and startRecording copies it into currentMaxDuration beside the place where it sets startTime. From then until the next start, currentMaxDuration describes the recording in progress, and a late call only affects the next one.

The lower bound follows from stopRecording. It offers saving only if the elapsed whole seconds are greater than 1, so a one-second limit would cut every clip off before it could be kept. I turn that threshold into minClipSeconds with the value 2 and use it in both places, so the clamp and the check cannot drift apart. For whole seconds, > 1 and >= 2 are the same test: 1999 ms gives 1 and fails under both, 2000 ms gives 2 and passes under both. The upper bound is maxDuration / 1000, which is 300. I clamp instead of throwing, because a popup with a sensible nearby limit is more useful than one that crashes its screen. Zero and negative values become 2, and 1000 becomes 300.

A shorter limit also makes an unannounced stop more likely, which is why the label matters. At present onRecordTimeChanged stores the seconds and passes them to updateTimeText, so only the elapsed time is visible. I add the limit after the elapsed time once ten seconds or fewer remain, using the existing timeFormat for both halves so that no new string resource is needed. This happens only when currentMaxDuration is below maxDuration. A screen that never calls the setter, or that asks for 300, therefore keeps the same label on every tick.

Take a limit of 30. A tick at 19 leaves 11 seconds, so the label gets minutes 0 and seconds 19 as it does now. A tick at 20 leaves 10, so the label shows 0 and 20, a slash, then 0 and 30, where the present code would show only 0 and 20 and carry on towards 300. With a limit of 8, the first tick already falls inside the window and the limit is visible throughout, which seems right for so short a clip.

When the recording ends with a saveable clip, the label should describe the clip and not the ceiling, so the success branch in stopRecording calls refreshElapsedTime, which writes recordedSeconds back. I guard that call with the same comparison, so default screens keep whatever the label last held. One thing still has to be checked: whether a recorder can deliver a time callback after it has stopped, since that would put the limit back on the label. The width of the time view with the longer text also needs a look on a small screen.

Tests should pin the clamp at 1, 2, 300 and 301, the label at 19 and 20 seconds under a limit of 30, and the plain label under the default even at 295. They should also change the limit during a recording and confirm that the label and the running recording keep the old one while the next start uses the new one. Finally, a clip of 1999 ms must still be refused and one of 2000 ms still offered for saving.

@@ -36,10 +36,22 @@
 	private final String amrExtension = ".amr";
 	private final String audioDir = App.AUDIO_PATH;
 	/**
-	 * Maximum length handed to whichever recorder starts; currentMaxDuration is what is actually
-	 * passed.
+	 * Default and longest allowed recording length, in milliseconds.
 	 */
 	private final int maxDuration = 300 * 1000;
+	/**
+	 * Shortest clip, in whole seconds, that can be saved.
+	 */
+	private final int minClipSeconds = 2;
+	/**
+	 * Remaining seconds from which a shortened limit is shown next to the elapsed time.
+	 */
+	private final int limitHintSeconds = 10;
+	/**
+	 * Length asked for by the caller. startRecording copies it to currentMaxDuration, which is
+	 * what the recorder receives and which stays fixed until the next recording starts.
+	 */
+	private int requestedMaxDuration = maxDuration;
 	private int currentMaxDuration = maxDuration;
 	// ---- Working fields
 	private BaseActivity activity;
@@ -100,6 +112,15 @@
 	 */
 	public boolean isShowing() {
 		return info!=null?info.getWindow().isShowing():false;
+	}
+	
+	/**
+	 * Limits the clip length from the next recording on. Values are clamped: 0 gives 2 seconds and
+	 * 1000 gives 300.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		int clamped = Math.max(minClipSeconds, Math.min(seconds, maxDuration / 1000));
+		requestedMaxDuration = clamped * 1000;
 	}
 	
 	// - Private methods
@@ -332,6 +353,7 @@
 			String fileName = System.currentTimeMillis() + suffix;
 			recordName = fileName;
 			startTime = System.currentTimeMillis();
+			currentMaxDuration = requestedMaxDuration;
 			if (useAac) {
 				// The slash is needed because adtsPath is joined by hand, whereas the AMR recorder
 				// receives the directory and the name separately.
@@ -369,9 +391,13 @@
 			}
 		}
 		setBeatProgress(0);
-		// Whole seconds must exceed 1: 1999 ms gives 1 and shows the too-short toast, while 2000
+		// Whole seconds must reach minClipSeconds: 1999 ms gives 1 and shows the too-short toast, while 2000
 		// ms gives 2 and offers saving. recordPath stays set even for a clip that is too short.
-		if ((System.currentTimeMillis() - startTime)/ 1000 > 1) {
+		if ((System.currentTimeMillis() - startTime)/ 1000 >= minClipSeconds) {
+			// The label may still carry the limit next to the elapsed time.
+			if (currentMaxDuration < maxDuration) {
+				refreshElapsedTime();
+			}
 			showSaveButton();
 			hideTalkButton();
 			showPlayButton();
@@ -410,7 +436,14 @@
 	@Override
 	public void onRecordTimeChanged(int seconds) {
 		recordedSeconds = seconds;
-		updateTimeText(seconds);
+		int limitSeconds = currentMaxDuration / 1000;
+		if (currentMaxDuration < maxDuration && limitSeconds - seconds <= limitHintSeconds) {
+			String elapsed = String.format(timeFormat, seconds/60, seconds%60);
+			String limit = String.format(timeFormat, limitSeconds/60, limitSeconds%60);
+			info.getRecordTimeView().setText(elapsed + " / " + limit);
+		} else {
+			updateTimeText(seconds);
+		}
 	}
 	@Override
 	public void onRecordFinish() {
